The request-key test hard-codes 320500 for "1970-01-01T00:00:01", which only works if that date is read as UTC. Nothing in the test sets the time zone, so it depends on the default zone of whoever runs it. If the date is parsed in the default zone, the assertion fails on a machine set to any other zone. The duration and date strings may likewise be formatted with the default locale's digits. The test should give the same result on any machine, and it should pin the epoch arithmetic with more than one sample.

The request-key assertions rest on one piece of arithmetic. The comment next to 320500 spells it out: 1000 ms times 641 ("israel") times 1e7, divided by 2e7. The 1000 ms is the epoch time of "1970-01-01T00:00:01", and that is only true if the string is read as UTC. The helper probably parses with a date format built on the default time zone, which is the usual way such a parser is written. If so, the test passes on a CI box set to UTC and fails on a developer machine set to almost any other zone.

Take a zone two hours east of UTC as an example. There the same string is epoch −7,199,000 ms. The key would then come out near −2,307,279,500 instead of 320500, assuming the helper scales milliseconds the way the comment says. Nothing in the test method or the class sets the zone first, so the expected value is correct only by the accident of where the test runs. That is a real defect in the test's logic: the assertion is right, but its precondition is never established.

The locale is a smaller risk of the same kind. formatDuration writes numbers into strings like "1 hr 2 mins". If those numbers go through a locale-aware formatter, a default locale with non-ASCII digits would change the text. TransitUtils.formatDate feeds the route key, and a locale-sensitive date format there could produce a string the key parser then reads differently. I cannot rule either out from the test alone, and pinning the locale costs almost nothing, so I pin both.

One option is to change each hard-coded string to carry an explicit offset. The helper accepts one specific layout, though. The existing case "01/01/1970 00:00" shows that any other layout yields the failure key 1. Adding a zone suffix might be ignored or might break parsing, and either way it would test something other than what callers send. So the input strings have to stay as they are. The reliable fix is to control the environment they are parsed in.

Another option is to set the zone inside requestKeysAndSignedUrls alone. The duration and time-format tests can also be touched by the locale, and a per-method fix would have to be repeated there. A class-level setup method run before each test, with a matching teardown, covers all four tests in one place. It also keeps every test method focused on the rule it pins.

The teardown matters. TimeZone.setDefault and Locale.setDefault change JVM-wide state, and Robolectric runs many test classes in the same process. If I leave UTC and Locale.US in place, later classes that rely on the real defaults would behave differently depending on test order. So the setup saves TimeZone.getDefault() and Locale.getDefault() into fields before overriding them, and the teardown puts them back. Both run around every test, so a failing assertion still restores the defaults, because JUnit runs @After methods even when the test throws. The setup runs after Robolectric has prepared its environment, so my values are the ones in effect during the test body.

I use TimeZone.getTimeZone("UTC") rather than a fixed-offset zone ID. UTC has no daylight-saving transitions. That also helps the route case, where a Date is formatted and its string is parsed back to compute routeKey: with no DST, a round trip through local wall-clock time can never hit an ambiguous or skipped hour. Locale.US is the obvious choice for ASCII digits and the English time-pattern conventions the getTimeFormat assertions already assume.

Once the zone is fixed, the single 320500 sample can be joined by a second one that checks the scaling, not just one lucky value. "1970-01-01T00:01:00" is 60,000 ms after the epoch in UTC. By the formula in the existing comment, 60,000 × 641 × 1e7 / 2e7 gives 19,230,000. The latitude 1.0 and longitude 2.0 both become exact integers when multiplied by 1e7, so there is no rounding. The product 60,000 × 641 × 1e7 is about 3.8e14, well inside a long, so there is no overflow. The new case is sharpened, not loosened: it is exact and it can only pass if milliseconds enter the key linearly from a UTC reading of the string.

Under the present lines in a UTC+2 zone, both samples would fail, each with a large negative key. Under the new lines they give 320500 and 19230000 on any machine. The route and places checks already work in relative terms: they compute their expected key from TransitUtils.formatDate(date) or from the URL's own time parameter. Pinning leaves their meaning unchanged and only removes the DST corner case. The failure-key cases for the foreign layout and the zero longitude do not depend on the zone at all and stay as they are.

Beyond the fields and the two lifecycle methods, the imports need org.junit.Before, org.junit.After, java.util.Locale and java.util.TimeZone. The class header comment should say that zone and locale are fixed, so a reader knows why UTC results appear. The comment above the 320500 assertion should say the string is read as UTC, since that is now guaranteed rather than assumed.

I leave the XOR round-trip test alone. It compares only the first size bytes after two passes, and its comment says so deliberately. The helper may well pad short files, and tightening that to a length check could be wrong. It also has nothing to do with clock or locale.

What the test should pin down after this change: the epoch millisecond count enters the key linearly and is read in UTC, shown by two samples a minute apart. The duration and time-pattern strings are the US-locale forms. And no test leaves the JVM's default zone or locale changed after it finishes.

@@ -2,7 +2,9 @@
  * Pins down pure helper rules of AppUtils with fixed inputs and exact outputs. These cover how a
  * duration in seconds is written and how a locale time pattern becomes a formatter. They also
  * cover how checksums and request keys are built into signed URLs and how a file's header is XORed
- * in place.
+ * in place. The default time zone is pinned to UTC and the default locale to US English around
+ * each test, so date strings read as epoch times and the digits in formatted text do not depend
+ * on the machine running the tests.
  */
 package com.drarenor.transitworld.main;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +27,34 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.TransitUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsRulesTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        // Request keys count milliseconds from a date string that may be read in the default
+        // zone, and durations may be written with default-locale digits, so both are fixed here.
+        // UTC has no daylight-saving shifts, so formatting a date and parsing it back is exact.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        // The defaults are shared by the whole JVM, so later test classes get the originals back.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void durationRoundsUpAboveHalfMinute() {
@@ -55,8 +82,11 @@
     public void requestKeysAndSignedUrls() {
         assertEquals(392, AppUtils.computeChecksum("ab", 2));
         assertEquals("u?x=1&time=2&key=392&city=ab", AppUtils.buildSignedUrl("u?x=1", "ab", 2));
+        // The date string is read as UTC, so one second after the epoch is 1000 ms:
         // 1000 ms * 641 ("israel") * 1e7 / 2e7
         assertEquals(320500, AppUtils.computeRequestKey(1.0, 2.0, "1970-01-01T00:00:01"));
+        // One minute after the epoch scales the same way: 60000 ms * 641 * 1e7 / 2e7.
+        assertEquals(19230000, AppUtils.computeRequestKey(1.0, 2.0, "1970-01-01T00:01:00"));
         // A date in another layout, or a zero longitude, yields key 1, which the later asserts
         // treat as a failed key.
         assertEquals(1, AppUtils.computeRequestKey(1.0, 2.0, "01/01/1970 00:00"));
